Paging through the Ele promotion list breaks in several ways. A failed request still advances the page, so a retry skips ten items. Two quick calls ask for two pages at once. Refreshing keeps the old session id and total, so page 1 is requested with a stale session, and a late answer can land in the fresh list. A page with no items, or a response without data, never reaches the listener, and "has more" stays true forever. Paging should stay in step with the server, and every load should get an answer.

Today `loadPage` increments `page` before it calls `ElemePromotionApi.queryItemPromotions` with `sessionId`, `page` and 10. The success callback copies `sessionId` and `total` from the data and adds the record count to `loaded`. It calls `listener.onSucceed` only when both the records and the item list are non-null. The error callback calls `listener.onError()` and does nothing else. `resetIndex` sets `page` and `loaded` to 0. `canLoadMore` and `hasMore` both test `loaded` against `total`.

Several faults follow from this. Because `page++` runs before the request, a failure still leaves the page advanced. Say `total` is 35 and three pages of 10 have arrived, so `loaded` is 30 and `page` is 3. A failed fourth request leaves `page` at 4, and the retry asks for page 5, so items 31 to 35 are never fetched. Nothing stops a second `loadPage` while the first is pending either. Each call bumps `page`, so both pages are requested, and their answers can arrive in either order.

The reset is only partial. After `resetIndex` in that same state, `loaded` is 0 and `total` is still 35. `canLoadMore` therefore answers true before anything is loaded, and the next request sends the previous response's `sessionId` with page 1. If a request from before the reset answers late, its items are added to `loaded` and passed to the listener as if they belonged to the new list.

Silent responses are the last fault. If the response or its data is null, the listener hears nothing. If the data has no records, `sessionId` and `total` are updated but neither callback runs. In that case `loaded` stays 30 against 35, so `hasMore` keeps returning true. A load-more screen would keep firing requests that return nothing, and its spinner would probably never be told the load ended. The fragment that owns this presenter returns `presenter.hasMore()` directly, so that endless true goes straight to the UI.

The code itself suggests one quick fix: decrement `page` in `onError`. That breaks as soon as two requests overlap. It also leaves the reset and empty-page problems untouched. I would rather rework how the paging state is owned.

Each request will work out `requestPage = page + 1`, and `page` becomes `requestPage` only when a response with data comes back. A `loading` flag makes `loadPage` return at once while a request is pending. The flag clears when that request answers, successfully or not. So one page is in flight at a time, and a failure leaves `page` where it was. With the numbers above, the retry after a failed fourth request asks for page 4 again.

For reset, `resetIndex` will also zero `total`, clear `sessionId` to null and clear the new `exhausted` flag. It will clear `loading` too, so a refresh is never blocked by a request that is still running. It also increments a `generation` counter. Each request captures the generation at start, and both callbacks return early if it has changed. That is what drops a late answer from before the reset. Clearing `loading` without that check would let the stale answer land in the new list. After a reset the presenter is back in its constructed state: a null session, `canLoadMore` false until the first response, and page 1 next. I considered keeping `sessionId` across refreshes, but a session paired with page 1 of a new listing looks wrong, and the very first load already sends null.

Every answer now reaches the listener. A null response or null data is treated as an error, so `listener.onError()` is called and the page does not move. When data arrives, `sessionId`, `total` and `page` are updated. If the item list is missing or empty, `exhausted` is set and the listener gets an empty `ArrayList`. I use a fresh mutable list rather than an immutable empty one in case the listener appends to what it receives; that needs an import. `canLoadMore` and `hasMore` both become `!exhausted &&` their old comparison. In the example, an empty fourth page now ends the list: `hasMore` is false, the listener receives zero items, and requests stop. A normal page behaves as before: 10 items make `loaded` grow by 10, and the listener gets the same list.

Some behaviour does change for callers. `getIndex` now reports the last page actually loaded, not the page in flight. That matches what the name suggests, but any other user of that interface method should probably be checked. Calls made while a request is pending are now dropped rather than queued. After `resetIndex`, `canLoadMore` is false until the first answer, the same as for a new presenter. The fragment appears to call `loadPage` directly rather than behind `canLoadMore`, so a refresh should still fetch. The `param` argument stays unused and the signature is unchanged, so `loadPage("")` compiles as before. The file header and the `resetIndex` and `canLoadMore` comments describe the old rules, so I will rewrite them.

I assume the service delivers callbacks on the same thread that calls `loadPage`, probably the main thread. The flag and counter are plain fields for that reason. If callbacks came on a worker thread, they would need synchronization, and that still has to be checked.

A test should pin down several cases. A failure followed by a retry must request the same page number. A second `loadPage` while one is pending must send no request. A reset followed by a late answer to the old request must leave `loaded` at 0 and not call the listener. A page with no records must set `hasMore` to false and deliver an empty list. A response with null data must call `onError` and leave `getIndex` unchanged. After `resetIndex`, the next request must carry a null session id and page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through promotion items from ElemePromotionApi ten at a time for a recommend listener.
- * Each loadPage call advances page before the request. The success callback stores the server's
- * sessionId and total and adds the item count to loaded, so canLoadMore and hasMore both compare
- * loaded with total. The session id from one response is sent with the next request, and
- * resetIndex rewinds only the two counters.
+ * Only one request runs at a time, and page advances only when a response with data arrives, so a
+ * failed request is retried for the same page. The success callback stores the server's sessionId
+ * and total and adds the item count to loaded; a page without items marks the list as exhausted.
+ * canLoadMore and hasMore compare loaded with total unless the list is exhausted. The session id
+ * from one response is sent with the next request, and resetIndex starts a fresh session, dropping
+ * any answer to a request made before it.
  */
 package app.recommend;
 
@@ -15,6 +17,7 @@
 
 import app.eleme.promotion.ElemePromotionApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
     private int total;
     private int loaded;
     private int page = 0;
+    // True while a request is pending; further loadPage calls are ignored until it answers.
+    private boolean loading;
+    // Set when a page arrives without items, so paging stops even if total is larger than loaded.
+    private boolean exhausted;
+    // Bumped by resetIndex; callbacks of requests started before the bump are ignored.
+    private int generation;
 
     private IRecommendListener<List<EleQuanResponse.ItemPromotionDtoDTO>> listener;
 
@@ -35,19 +44,27 @@
     }
 
     /**
-     * The page and loaded go back to 0. sessionId and total keep their values.
+     * Starts over from the first page with a fresh session: page, loaded and total go back to 0,
+     * sessionId is cleared and the list is no longer exhausted. A request still pending is
+     * forgotten, and its answer will be ignored.
      */
     @Override
     public void resetIndex() {
         page = 0;
         loaded = 0;
+        total = 0;
+        sessionId = null;
+        exhausted = false;
+        loading = false;
+        generation++;
     }
 
     @Override
     public boolean canLoadMore() {
         // Both counters start at 0, so this reads false until the first response sets total. For
-        // example, total 35 after three pages of 10 gives 30 < 35, which is true.
-        return loaded < total;
+        // example, total 35 after three pages of 10 gives 30 < 35, which is true. A page without
+        // items ends the list regardless of total.
+        return !exhausted && loaded < total;
     }
 
     @Override
@@ -56,41 +73,66 @@
     }
 
     public boolean hasMore() {
-        return total > loaded;
+        return !exhausted && total > loaded;
     }
 
 
     public void loadPage(String param) {
-        // Incremented before the call, so the first request asks for page 1, and a failed request
-        // still leaves page advanced.
-        page++;
-        ElemePromotionApi.queryItemPromotions(sessionId, page, 10, new IServiceCallback<EleQuanResponse.ResponseDTO>() {
+        // A second call while a request is pending is ignored, so the same page is never asked
+        // for twice and page cannot run ahead of the answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        // The first request asks for page 1. page itself moves only when data comes back, so a
+        // failed request is retried for the same page.
+        final int requestPage = page + 1;
+        ElemePromotionApi.queryItemPromotions(sessionId, requestPage, 10, new IServiceCallback<EleQuanResponse.ResponseDTO>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSucceed(EleQuanResponse.ResponseDTO response) {
-                if (response != null && response.getData() != null) {
-                    EleQuanResponse.DataDTO data=response.getData();
-                    // Kept for the next request, which passes it back together with the page
-                    // number.
-                    sessionId = data.getSessionId();
-                    total = data.getTotal();
-                    // A response with data but no records still updates sessionId and total, yet
-                    // calls neither callback on the listener.
-                    if (data.getRecords() != null&&data.getRecords().getItemPromotionDto() != null) {
-                        loaded += data.getRecords().getItemPromotionDto().size();
-                        if (listener != null) {
-                            listener.onSucceed(data.getRecords().getItemPromotionDto());
-                        }
+                if (requestGeneration != generation) {
+                    // Answer to a request made before resetIndex.
+                    return;
+                }
+                loading = false;
+                if (response == null || response.getData() == null) {
+                    if (listener != null) {
+                        listener.onError();
                     }
+                    return;
                 }
-
+                EleQuanResponse.DataDTO data=response.getData();
+                // Kept for the next request, which passes it back together with the page
+                // number.
+                sessionId = data.getSessionId();
+                total = data.getTotal();
+                page = requestPage;
+                List<EleQuanResponse.ItemPromotionDtoDTO> items = null;
+                if (data.getRecords() != null) {
+                    items = data.getRecords().getItemPromotionDto();
+                }
+                if (items == null || items.isEmpty()) {
+                    // Nothing more to page through; the listener still hears that the load ended.
+                    exhausted = true;
+                    items = new ArrayList<EleQuanResponse.ItemPromotionDtoDTO>();
+                }
+                loaded += items.size();
+                if (listener != null) {
+                    listener.onSucceed(items);
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onError();
                 }
